Loading saved progress breaks on any stored entry whose shape is even slightly off. A star string with one digit too many, a hint string shorter than 19 characters, a prop-count list with an extra number or a best-score list cut short all throw during load. The player then loses the whole session over one bad value. Loading should read each array only to its own length. Any position that is missing or unreadable should take its usual default, and the rest of the progress should still load. Well-formed saves must load exactly as they do now, and the stored format must not change.

The load method fills a dozen static arrays from SharedPreferences. It reads each entry in one of three ways. Digit strings give one cell per character: packageProp, weaponPower, weaponLevel and hintDisplay. Flag strings give one boolean per character: stateScene, propLockedInfo and helpBtn. Comma lists give one int per number: unLockSmallLevel, propNum and the bestScore entries. The star grid is a fourth form, digits with commas skipped. Every one of these loops trusts the stored string to have exactly the expected shape, and a different mismatch breaks each of them.

The loops over the digit and flag strings run to the stored string's length, not the array's. A string one character too long indexes past the array and throws ArrayIndexOutOfBoundsException. hintDisplay does the opposite: it always reads 19 positions, so a shorter string throws StringIndexOutOfBoundsException. The propNum loop runs over the number of split parts, so an extra number overruns propCounts. The bestScores loop indexes parts[i * 16 + j], so a list cut short overruns parts. Every Integer.parseInt throws on an empty or non-numeric part. The star loop increments cell for every non-comma character with no upper bound, so a 49th digit writes to starGrid[3].

Short strings cause a quieter problem. The flag and digit loops, and the star loop, leave positions they never reach untouched. Those positions keep whatever the static arrays held before, either zeros and false from class initialisation or values from an earlier load. They do not get the values the default string would have given.

Since MonsterWarGame calls load, an exception here probably takes the whole game down at start. Nothing in the file lets a player recover. One damaged key keeps every key that load reads after it from loading too, because they are all read in the same method.

What I want is a parser that is driven by the target array's length. Each position should come from the stored text if it is present and valid, and otherwise from the same position of the default string that load already passes to getString. Those defaults already describe the fresh-install state, so reusing them as per-position fallbacks needs no new table of values. It also keeps the fallback right next to the key it belongs to.

I will write three small private helpers, one per encoding, and call each from a single line in load. readDigits takes a key, its default string and an int array. readFlags does the same for booleans, with a switch to choose between "any character but '0'" for propLocked and "exactly '1'" for the scene and help flags. This keeps the existing asymmetry that the comment in load describes. readNumbers takes a key, its default list, the array and a start offset. The offset lets the bestScore entries keep their cumulative layout, where entry i also holds every earlier table, so table i's values start at position i * 16. Two tiny helpers do the per-value work: parseOrDefault returns the fallback for a missing index or a NumberFormatException, and digitOrDefault accepts only '0' to '9'.

I prefer this to wrapping the whole of load in one try/catch. That would still throw away every good field because one field is bad, and it would leave arrays half written. It is also better than patching each loop's bound where it stands. That would fix the overruns but leave the short-string and non-digit cases to behave differently from key to key. With one helper per encoding, the digit strings, flag strings and comma lists each get a single rule.

The star grid keeps its own loop because of its comma-skipping layout. I bound it by the cell count, starGrid.length * 16, which is 48, and stop reading once every cell is filled. Cells the text does not reach are then set to 0, the value the all-zero default gives. cell now starts at 0 and is incremented after the write, so the row-order mapping is unchanged: the 17th digit still lands in starGrid[1][0]. Non-digit characters other than commas give 0 instead of an arbitrary value from subtracting 48.

The bestScores branch that tested for a stored "0" can go. With default "0", the split gives one part, "0". Table 0 reads 0 at position 0, and every other position, for every table, is past the end and falls back to 0. That is exactly the all-zero result the special case produced. I keep the comment's meaning so the reader still knows what a bare "0" stands for.

Two examples. Say a stored propNum is "2,1,0,0,0,4". Today the loop runs six times and throws when it writes propCounts[5]. Afterwards propCounts is {2,1,0,0,0}, and the sixth number is ignored. Say a stored hintDisplay is "101". Today charAt(3) throws. Afterwards hintDisplay[0..2] is 1,0,1 and positions 3 to 18 are 0 from the default. A well-formed save gives the same values as before. Each of its positions is present and a digit, so no fallback is used, and the comma lists parse the same parts at the same indices. The trailing comma that save writes is still dropped by split, as the existing comment says.

For a well-formed unLockSmallLevel of "1,0,0," the parts are 1, 0 and 0, as before. For a stored "3" the result becomes {3,0,0}: positions 1 and 2 fall back to the default's second and third numbers. Today that input throws.

readDigits and readFlags index def at every target position, so each default must be at least as long as its array. I checked the literals: "1000" and "1111" have four characters for the four-element flag arrays. "11111" and "12122" have five for the five-element ones. "0000" has four for packageProps. The hint default has 19 for hintDisplay. readNumbers falls back to 0 where def has no i-th number, which is what the bestScore default relies on. The javadoc above load currently says that over-long strings throw and that hintDisplay needs 19 characters. That becomes false, so I rewrite it to state the new rule.

Nothing changes for save, addCoins, loadBasics or the stored keys and formats, and the public fields keep their names and types. Callers such as LevelSelectScreen, which reads starGrid, and BoostShopPanel, which reads propCounts and packageProps, see the same values for good data. For damaged data they now see defaults instead of the game stopping.

A test should give load a preferences stub and pin a few cases. A star string with 49 digits fills only 48 cells. A star string with 20 digits zeroes the remaining 28 cells. A short hint string pads with zeros. A propNum list with an extra or a non-numeric entry loads without throwing, and the bad entry takes 0. A bestScore1 entry holding only 20 numbers yields four real values and twelve zeros for table 1. A full round trip of save then load still returns identical arrays.

@@ -40,95 +40,120 @@
    private static SharedPreferences prefs;
 
    /**
-    * Loops that read a string character by character run over the stored string's length, so a
-    * stored string longer than its array throws; hintDisplay instead reads all 19 positions and
-    * needs at least that many characters.
+    * Every array is filled to its own length whatever the stored string holds: surplus characters
+    * or numbers are ignored, and a position that is missing or does not parse takes the value it
+    * would have with nothing stored, so a damaged entry falls back field by field instead of
+    * throwing.
     */
    public static void load() {
       // Commas are skipped and every other character fills the next cell in row order, so the 17th
       // digit lands in starGrid[1][0].
       String stars = prefs.getString("star", "0000000000000000,0000000000000000,0000000000000000,");
-      int cell = -1;
-
-      for (int i = 0; i < stars.length(); ++i) {
+      int cellCount = starGrid.length * 16;
+      int cell = 0;
+
+      for (int i = 0; i < stars.length() && cell < cellCount; ++i) {
          if (stars.charAt(i) != ',') {
+            starGrid[cell / 16][cell % 16] = digitOrDefault(stars.charAt(i), 0);
             ++cell;
-            starGrid[cell / 16][cell % 16] = stars.charAt(i) - 48;
-         }
+         }
+      }
+
+      // Cells the stored string does not reach start with no stars, as in the default.
+      for (; cell < cellCount; ++cell) {
+         starGrid[cell / 16][cell % 16] = 0;
       }
 
       for (int i = 0; i < bestScores.length; ++i) {
-         String scores = prefs.getString("bestScore" + i, "0");
-         // A stored "0", the default, means no scores have been saved for this table yet.
-         if (scores.equals("0")) {
-            for (int j = 0; j < bestScores[i].length; ++j) {
-               bestScores[i][j] = 0;
-            }
-         } else {
-            // the entry of table i also holds the values of all earlier tables
-            String[] parts = scores.split(",");
-            for (int j = 0; j < bestScores[i].length; ++j) {
-               bestScores[i][j] = Integer.parseInt(parts[i * 16 + j]);
-            }
-         }
-      }
-
-      String scenes = prefs.getString("stateScene", "1000");
-      for (int i = 0; i < scenes.length(); ++i) {
-         sceneStates[i] = scenes.charAt(i) == '1';
-      }
+         // The entry of table i also holds the values of all earlier tables, so its own values
+         // start at position i * 16. A stored "0", the default, means no scores have been saved
+         // for this table yet; every position it lacks falls back to 0.
+         readNumbers("bestScore" + i, "0", bestScores[i], i * 16);
+      }
+
+      readFlags("stateScene", "1000", sceneStates, false);
 
       // save writes a trailing comma ("1,0,0,"), which String.split drops, so the default and
       // saved forms parse the same way.
-      String[] levels = prefs.getString("unLockSmallLevel", "1,0,0").split(",");
-      for (int i = 0; i < unlockedSmallLevels.length; ++i) {
-         unlockedSmallLevels[i] = Integer.parseInt(levels[i]);
-      }
+      readNumbers("unLockSmallLevel", "1,0,0", unlockedSmallLevels, 0);
 
       selectedPropId = prefs.getInt("selectedPropId", 1);
-      String props = prefs.getString("packageProp", "0000");
-      for (int i = 0; i < props.length(); ++i) {
-         packageProps[i] = props.charAt(i) - 48;
-      }
+      readDigits("packageProp", "0000", packageProps);
 
       starNum = prefs.getInt("starNum", 0);
-      String locked = prefs.getString("propLockedInfo", "11111");
-      for (int i = 0; i < locked.length(); ++i) {
-         // Any character other than '0' counts as locked, whereas scene and help flags need
-         // exactly '1'.
-         propLocked[i] = locked.charAt(i) != '0';
-      }
-
-      String[] counts = prefs.getString("propNum", "0,0,0,0,0").split(",");
-      for (int i = 0; i < counts.length; ++i) {
-         propCounts[i] = Integer.parseInt(counts[i]);
-      }
+      // Any character other than '0' counts as locked, whereas scene and help flags need exactly
+      // '1'.
+      readFlags("propLockedInfo", "11111", propLocked, true);
+
+      readNumbers("propNum", "0,0,0,0,0", propCounts, 0);
 
       selectedWeaponId = prefs.getInt("selectedWeaponId", 1);
-      String powers = prefs.getString("weaponPower", "12122");
-      for (int i = 0; i < powers.length(); ++i) {
-         weaponPowers[i] = powers.charAt(i) - 48;
-      }
-
-      String weaponLevelText = prefs.getString("weaponLevel", "11111");
-      for (int i = 0; i < weaponLevelText.length(); ++i) {
-         weaponLevels[i] = weaponLevelText.charAt(i) - 48;
-      }
+      readDigits("weaponPower", "12122", weaponPowers);
+      readDigits("weaponLevel", "11111", weaponLevels);
 
       musicEnabled = prefs.getBoolean("music", true);
       soundEnabled = prefs.getBoolean("sound", true);
-      String hints = prefs.getString("hintDisplay", "0000000000000000000");
-      for (int i = 0; i < hintDisplay.length; ++i) {
-         hintDisplay[i] = hints.charAt(i) - 48;
-      }
+      readDigits("hintDisplay", "0000000000000000000", hintDisplay);
 
       wave = prefs.getInt("wave", 1);
       endlessMaxScore = prefs.getInt("endlessModelMaxScore", 0);
       endlessScore = prefs.getInt("endlessModelScore", 0);
-      String help = prefs.getString("helpBtn", "1111");
-      for (int i = 0; i < help.length(); ++i) {
-         helpButtons[i] = help.charAt(i) == '1';
-      }
+      readFlags("helpBtn", "1111", helpButtons, false);
+   }
+
+   /**
+    * Fills target with one digit per character of the stored string. A position past the end of
+    * the stored string, or holding anything but a digit, takes the digit at that position of def,
+    * which must be at least as long as target.
+    */
+   private static void readDigits(String key, String def, int[] target) {
+      String text = prefs.getString(key, def);
+      for (int i = 0; i < target.length; ++i) {
+         int fallback = def.charAt(i) - 48;
+         target[i] = i < text.length() ? digitOrDefault(text.charAt(i), fallback) : fallback;
+      }
+   }
+
+   /**
+    * Fills target with one flag per character. With anyNonZero every character but '0' sets the
+    * flag; otherwise only '1' does. Positions past the end of the stored string take the
+    * character of def at that position.
+    */
+   private static void readFlags(String key, String def, boolean[] target, boolean anyNonZero) {
+      String text = prefs.getString(key, def);
+      for (int i = 0; i < target.length; ++i) {
+         char c = i < text.length() ? text.charAt(i) : def.charAt(i);
+         target[i] = anyNonZero ? c != '0' : c == '1';
+      }
+   }
+
+   /**
+    * Fills target from the comma-separated numbers of the stored string, starting at position
+    * offset. A number that is missing or does not parse takes the i-th number of def, or 0 when
+    * def has none there.
+    */
+   private static void readNumbers(String key, String def, int[] target, int offset) {
+      String[] parts = prefs.getString(key, def).split(",");
+      String[] defaults = def.split(",");
+      for (int i = 0; i < target.length; ++i) {
+         int fallback = i < defaults.length ? Integer.parseInt(defaults[i]) : 0;
+         target[i] = parseOrDefault(parts, offset + i, fallback);
+      }
+   }
+
+   private static int parseOrDefault(String[] parts, int index, int fallback) {
+      if (index < parts.length) {
+         try {
+            return Integer.parseInt(parts[index]);
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
+      return fallback;
+   }
+
+   private static int digitOrDefault(char c, int fallback) {
+      return c >= '0' && c <= '9' ? c - 48 : fallback;
    }
 
    public static void loadBasics() {
